Every successful response handled by the raw string callback is written to the debug log in full, right after the listener runs. For callers that report face events or fetch larger payloads, this means the whole body is formatted and logged on every response, however large it is. That is work on the main success path that grows with body size and brings no benefit beyond the first part of the body. Large bodies should be logged as a bounded prefix with their full length. Small bodies should be logged as they are today, and listeners must still receive the complete, unchanged body.

The success path today is short. `onSuccess(int, Headers, byte[])` decodes the bytes into a `String`, or passes null through, and hands it to `notifySuccess("000", resp)`. That method calls the listener-facing `onSuccess(code, data)`, logs "Status: Success", and then calls `Logger.withTag(tag).debugObject(data)` on the entire body. Nothing bounds that last call. A body of a few kilobytes, or one that runs to megabytes, is passed to the object logger whole on every single response.

The cost of that dump scales with the body, while the listener's own cost usually does not. This callback serves face event reporting, which runs once per recognised face, and it is also used by the identify task manager. Both are repeated, per-event paths. Whatever `debugObject` does with its argument, whether it formats it, copies it or writes it to a file, it does so for the full length. The debug log gains little from that. The start of a body is enough to see what came back, and the length says how much there was.

The fix I want is to keep today's behaviour for ordinary small responses and only bound the large ones. I will add a constant, `MAX_LOGGED_BODY_CHARS`, set to 2048. In `notifySuccess`, a null body or one no longer than that limit still goes through `debugObject(data)` exactly as now. A longer body is logged through `debug` as a prefix of up to 2048 characters, followed by a marker that gives its real length. The listener call stays first and still receives `data` untouched. Only what is written to the log changes.

I considered dropping the body dump entirely when no listener is set, since results are discarded in that case. `onSuccess(String, String)` is public, though, and `listener` is protected, so subclasses may well override the forwarding method and consume the data themselves. Guessing that from the listener field would be fragile. I also considered gating the dump behind `Logger.isFileOnly()`, as the failure path does for the error message. That would change when small bodies are logged at all, which is a visible change to logging that the task does not need. A size bound addresses the actual cost and leaves the common case alone.

The prefix is built in a small static helper, `abbreviateForLog`, which is only called when the body is over the limit. It appends `data` from 0 to `end` to a `StringBuilder` and then appends "... (N chars)". There is one edge case. If the character just before the cut is a high surrogate, the cut would split a surrogate pair and leave a dangling half in the log. In that case the helper moves the cut back by one. Because the helper runs only when the length is greater than 2048, `charAt(2047)` is always in range and `end` never drops below 2047. I build the result in a `StringBuilder` sized up front, so the truncation does not add an intermediate copy of its own.

Two examples make the behaviour concrete. A body `{"code":0}` of 10 characters is at most 2048, so today and afterwards it goes to `debugObject` unchanged. A 10000-character body is today handed whole to `debugObject`. Afterwards, `debug` receives its first 2048 characters followed by "... (10000 chars)". If the character at index 2047 happens to be a high surrogate, the prefix is 2047 characters instead. In both cases the listener receives all 10000 characters, exactly as today.

There is a smaller saving in the decode step. For an empty body, `new String(responseBytes)` still resolves the default charset and runs a decoder to produce an empty string. Returning `""` directly when `responseBytes.length == 0` gives the same value without that work. A null body still becomes null data, so the existing comment stays true, and I extend it to mention the empty case. The failure path is left as it is. Its messages are fixed short strings, and the error-message debug line is already gated.

Nothing a caller depends on moves. The constructors, the protected `listener`, the `notifySuccess` and `notifyFailure` signatures and the public forwarding methods all keep their shape. The code passed to listeners is still "000". Exceptions thrown by a listener are still caught and logged, and the debug output for bodies within the limit is identical. The file's header comment describes what the notify methods do, so I add one sentence there about large bodies being logged as a bounded prefix. That keeps the header accurate.

A test should pin down several things. A body of exactly 2048 characters still goes through the unbounded path. A body of 2049 characters yields a 2048-character prefix plus the length marker. A cut that lands right after a high surrogate backs off by one character. Empty and null byte arrays reach the listener as "" and null respectively. For every body length, the listener receives the complete string.

@@ -2,7 +2,8 @@
  * Delivers the whole HTTP body as a string without reading any envelope, so every transport
  * success is reported with code "000", even if the body carries a server error. Transport failures
  * get the same status-11 rule and messages as BaseHttpCallback. The notify methods wrap the
- * listener calls so that listener exceptions are logged rather than thrown.
+ * listener calls so that listener exceptions are logged rather than thrown. A success body longer
+ * than a fixed limit is logged only as a bounded prefix with its length; listeners always get it whole.
  */
 package com.lantedor.android.tdxface.http.callback;
 
@@ -13,6 +14,12 @@
 public class RawStringHttpCallback extends CallbackAdapter {
 
     private final String tag = RawStringHttpCallback.class.getSimpleName();
+
+    /**
+     * Longest success body, in chars, that is handed to the object logger as is. Longer bodies are
+     * logged as a prefix of this size plus their length, so logging cost no longer grows with the body.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 2048;
 
     protected HttpCallback<String> listener;
 
@@ -27,9 +34,16 @@
     @Override
     public void onSuccess(int statusCode, Headers headers, byte[] responseBytes) {
 
-        // A null body becomes null data rather than a failure; bytes are decoded with the platform
-        // default charset.
-        String resp = responseBytes == null ? null : new String(responseBytes);
+        // A null body becomes null data rather than a failure and an empty body becomes "" without
+        // running a decoder; other bytes are decoded with the platform default charset.
+        String resp;
+        if (responseBytes == null) {
+            resp = null;
+        } else if (responseBytes.length == 0) {
+            resp = "";
+        } else {
+            resp = new String(responseBytes);
+        }
         notifySuccess("000", resp);
     }
 
@@ -63,7 +77,13 @@
         try {
             onSuccess(code, data);
             Logger.withTag(tag).debug("Status: Success");
-            Logger.withTag(tag).debugObject(data);
+            // Small bodies are logged as before; a large one only as a bounded prefix, so a big
+            // response is not formatted and written out in full on every success.
+            if (data == null || data.length() <= MAX_LOGGED_BODY_CHARS) {
+                Logger.withTag(tag).debugObject(data);
+            } else {
+                Logger.withTag(tag).debug(abbreviateForLog(data));
+            }
         } catch (Exception e) {
             Logger.withTag(tag).errorException(e, null);
         }
@@ -80,4 +100,20 @@
     public void onSuccess(String code, String data) {
         if (listener != null) listener.onSuccess(code, data);
     }
+
+    /**
+     * Returns the first MAX_LOGGED_BODY_CHARS characters of a body that is longer than that limit,
+     * followed by its full length. The cut is moved back by one rather than split a surrogate pair.
+     */
+    private static String abbreviateForLog(String data) {
+        int end = MAX_LOGGED_BODY_CHARS;
+        if (Character.isHighSurrogate(data.charAt(end - 1))) end--;
+
+        StringBuilder sb = new StringBuilder(end + 24);
+        sb.append(data, 0, end)
+                .append("... (")
+                .append(data.length())
+                .append(" chars)");
+        return sb.toString();
+    }
 }
